Closing a prepay, public reimburse or daily loan bill should give each expense entry's unpaid amount back to the bill that entry came from. Today the code decides the source type, and whether any source exists, from the first expense entry alone. A bill that mixes apply-project and contract entries therefore returns nothing to the contracts. A bill whose first entry has no source link returns nothing at all. The entry amounts are still cleared afterwards, so the money is lost for good. Each entry should be judged on its own link.

In the prepay and public reimburse path, the code reads wbsrcbillid and wbsrcbilltype from expenseCollection.get(0) and stops there. It collects every entry's wbsrcbillid into one set. Then it either loads the whole set as er_applyprojectbill or loads the whole set as er_contractbill, depending on what the first entry says. The daily loan path does the same with sourcebillid and applyprojectno: if the first entry has a zero id or a blank project number, the whole adjustment is skipped.

The cost is larger than a missed update. Whatever the status, and whether or not anything was written back, every expnonpayamount on the bill is set to zero, as long as the bill is not a framework agreement. Whatever was not returned to its source is therefore gone for good.

The first example is a prepay bill in status C with two entries. Entry one points to 101 with type er_applyprojectbill and expnonpayamount 150. Entry two points to 202 with type er_contractbill and expnonpayamount 120. Today the set {101, 202} is loaded as apply-project bills. Bill 101 matches, so its nonpayamount goes from 500 to 350, its notpayamount from 600 to 450 and its payamount from 200 to 350. Id 202 matches nothing as an apply-project bill, and the contract branch never runs because it sits in an else. The 120 is then zeroed on the entry. After the change, 101 ends up the same. Contract 202, with notpayamount 1000 and nonpayamount 300, gets nonpayamount 180 and availableamount 820.

The second example has a first entry with wbsrcbillid 0 and a second entry pointing to 101 with 150. Today the wbsrcbillid != 0L test fails on the first entry, so nothing is loaded. After the change, 101 receives 150 exactly as above.

The root of both examples is that the source type is a property of the entry, yet the code treats it as a property of the bill. The fix is to group entries by source id per kind of source. Each entry is tested against its own type, and entries with no source id are left out. I want one small routine for this. It walks a collection, skips entries whose id field is 0 or that a predicate rejects, and sums one amount field per id into a map. The map serves two purposes: its key set is the id filter for the load, and its values are the amounts given back. That also replaces the per-source stream filters inside each loop, which scanned the whole collection once for every loaded bill.

I considered pulling each write-back loop into its own method. That would remove the duplicated apply-project loop shared by the prepay and daily loan paths. But the log lines differ between the two paths ("----关闭前" with an after-log in one, "关闭前" without in the other), and keeping those texts identical through shared code needs flags. The loops themselves are already correct once they get the right ids and amounts. So I keep the loops and their nesting in place and change only what feeds them. The old first-entry conditions become tests on whether the grouped maps are empty, and each inner block builds its idList from its own map. The existing idList != null && idList.size() > 0 guards stay as they are.

The old if/else-if between apply-project and contract becomes two independent ifs. The apply-project block runs when at least one entry links to an apply-project bill. The contract block runs when at least one entry links to a contract, and the !frameworkcontract gate stays exactly where it was inside it. The two source-type checks, "er_applyprojectbill" or "project" and "er_contractbill" or "contract", move into two small predicates so both the routing and any later reader use one definition.

The contract-entry branch already sums per contract id, but it repeats its stream twice, once for contractnonpayamount and once for contractcurrwriteoff. I route it through the same summing routine, choosing the amount key up front with the same isPublicReimburseBill test. That way all three write-backs follow one rule for unlinked entries and repeated ids. A contractsid of 0 used to end up in the id set and match nothing. Now it is simply skipped, so the result is the same.

For the daily loan path, the per-entry predicate is a non-empty applyprojectno, and the amount field stays expeapprovecurramount. The order of checks keeps its shape: first whether any entry is linked, then the status. In a third example, a loan bill's first entry has no project number and its second points to 101 with applyprojectno set and expeapprovecurramount 80. Today nothing happens. After the change, 101's nonpayamount and notpayamount drop by 80 and its payamount rises by 80. One behavior does narrow here. Before, when the first entry was linked, an entry pointing at an apply-project bill with a blank applyprojectno was still summed. Now it is not. I think that is right, because it applies the existing link rule to every entry instead of only the first.

Several edge cases need care. An entry whose type is neither apply-project nor contract is ignored by both predicates, which matches the old outcome since such ids matched neither load. A source split across several entries is still returned once, as a total, because the map merges by id. The sum uses BigDecimal::add from each entry's value rather than reducing from ZERO, but ZERO plus a value has the same scale and value, so the logged and stored amounts are unchanged. A null amount would throw inside merge, just as it would have thrown inside the old reduce. The map keys are boxed from getLong, and lookups use the same (Long) getPkValue() cast the filters used, so matching behaves as before. For the QFilter I copy the keys into a HashSet, which is the kind of set Collectors.toSet produced.

Some things must not move. The arithmetic on nonpayamount, payamount, notpayamount and availableamount is untouched. The log texts are untouched. Each group still gets one load and one batch save. Zeroing expnonpayamount and contractnonpayamount afterwards is untouched, as is the order: apply-project first, then contracts from expense entries, then contracts from contract entries. A framework agreement bill still updates its apply-project sources and still skips contracts.

Once the streams are gone, Collectors is no longer used, so its import goes away. HashMap, HashSet, Map and Predicate come in from the standard library. Set stays in use. The comments that describe the first-entry rule become false and need rewording, including the one over the daily loan branch and the file's header description.

A test should cover several cases. A mixed prepay bill must update both an apply-project bill and a contract. A bill whose first entry has id 0 must still update the linked source. Two entries pointing to the same source must be returned as one summed amount. A framework agreement bill must update only its apply-project source. A daily loan bill whose linked entry is not the first must be updated. A public reimburse bill and a prepay bill with contract entries must give back contractnonpayamount and contractcurrwriteoff respectively, as before.

@@ -3,17 +3,21 @@
  * source apply-project bills or contracts, then clears those amounts on the bill.
  * onPreparePropertys first adds every entry and header field the later step reads, so those fields
  * are loaded on the bill objects. beforeExecuteOperationTransaction then sorts each bill by entity
- * type. Prepay and public reimburse bills adjust apply-project bills or contracts from their
- * expense entries, and adjust contracts from their contract entries. Daily loan bills adjust
- * apply-project bills only. Each group of source bills is loaded in one query by id and saved back
- * as a batch.
+ * type. Prepay and public reimburse bills adjust apply-project bills and contracts from their
+ * expense entries, each entry going to the source its own type names, and adjust contracts from
+ * their contract entries. Daily loan bills adjust apply-project bills only, from the entries that
+ * carry a project number. Entries without a source id give nothing back. Each group of source
+ * bills is loaded in one query by id and saved back as a batch.
  */
 package kd.fi.er.opplugin.publicbiz.bill;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -95,17 +99,17 @@
 					if ("B".equals(billstatus) || "C".equals(billstatus) || "E".equals(billstatus)
 							|| "F".equals(billstatus)) {
 						if (expenseCollection != null && !expenseCollection.isEmpty()) {
-							// The source type comes from the first expense entry only, so every
-							// entry's id is treated as that type. The ids from all entries are
-							// gathered into a set, so a repeated id is loaded only once.
-							Long wbsrcbillid = expenseCollection.get(0).getLong("wbsrcbillid");
-							String wbsrcbilltype = expenseCollection.get(0)
-									.getString("wbsrcbilltype");
-							Set<Long> idList = expenseCollection.stream()
-									.map(exp -> exp.getLong("wbsrcbillid")).collect(Collectors.toSet());
+							// Each entry is routed by its own source type, so a bill whose
+							// entries link to both apply-project bills and contracts gives back
+							// to both. Entries with no source id are left out, and a repeated id
+							// is summed and loaded only once.
+							Map<Long, BigDecimal> applyAmounts = sumBySource(expenseCollection, "wbsrcbillid",
+									"expnonpayamount", exp -> isApplyProjectSource(exp.getString("wbsrcbilltype")));
+							Map<Long, BigDecimal> contractAmounts = sumBySource(expenseCollection, "wbsrcbillid",
+									"expnonpayamount", exp -> isContractSource(exp.getString("wbsrcbilltype")));
 							// 判断是否是申请单
-							if (wbsrcbillid != 0L && ("er_applyprojectbill".equals(wbsrcbilltype)
-									|| "project".equals(wbsrcbilltype))) {
+							if (!applyAmounts.isEmpty()) {
+								Set<Long> idList = new HashSet<>(applyAmounts.keySet());
 								if (idList != null && idList.size() > 0) {
 									// 查询项目/申请单信息
 									DynamicObject[] applyprojectList = BusinessDataServiceHelper.load(
@@ -121,14 +125,12 @@
 											// 已支付金额
 											BigDecimal payamount = applyproject.getBigDecimal("payamount");
 											String billno = applyproject.getString("billno");
-											// Sums expnonpayamount over only the entries that
-											// point to this source bill. A source split across
-											// several entries is therefore returned once, as a
-											// total.
-											BigDecimal expnonpayamount = expenseCollection.stream()
-													.filter(m -> m.getLong("wbsrcbillid") == (Long) applyproject.getPkValue())
-													.map(n -> n.getBigDecimal("expnonpayamount"))
-													.reduce(BigDecimal.ZERO, BigDecimal::add);
+											// The summed expnonpayamount of the apply-project
+											// entries that point to this source bill. A source
+											// split across several entries is therefore returned
+											// once, as a total.
+											BigDecimal expnonpayamount = applyAmounts
+													.getOrDefault((Long) applyproject.getPkValue(), BigDecimal.ZERO);
 											logger.info(billno + "关闭前---nonPayAmount---" + nonPayAmount
 													+ "---notPayAmount---" + notPayAmount + "---availableamount---"
 													+ availableamount + "---expnonpayamount---" + expnonpayamount);
@@ -147,13 +149,16 @@
 										SaveServiceHelper.save(applyprojectList);
 									}
 								}
-							} else if (wbsrcbillid != 0L && ("er_contractbill".equals(wbsrcbilltype)
-									|| "contract".equals(wbsrcbilltype))) {
+							}
+							// This is checked apart from the apply-project branch above, so the
+							// contract entries of a mixed bill are not lost.
+							if (!contractAmounts.isEmpty()) {
 								// 如果没引入合同、或者框架协议合同，不应该走这里
 								if (!frameworkcontract) {
 									// This runs only when the bill is not a framework agreement
-									// contract. The same id set is loaded as contracts instead of
-									// apply-project bills.
+									// contract. Only the ids of entries whose own source type is a
+									// contract are loaded here.
+									Set<Long> idList = new HashSet<>(contractAmounts.keySet());
 									if (idList != null && idList.size() > 0) {
 										// 查询合同信息
 										DynamicObject[] contractList = BusinessDataServiceHelper.load(
@@ -168,10 +173,8 @@
 												BigDecimal availableamount = contract
 														.getBigDecimal("availableamount");
 												String billno = contract.getString("billno");
-												BigDecimal expnonpayamount = expenseCollection.stream()
-														.filter(m -> m.getLong("wbsrcbillid") == (Long) contract.getPkValue())
-														.map(n -> n.getBigDecimal("expnonpayamount"))
-														.reduce(BigDecimal.ZERO, BigDecimal::add);
+												BigDecimal expnonpayamount = contractAmounts
+														.getOrDefault((Long) contract.getPkValue(), BigDecimal.ZERO);
 												logger.info(billno + "关闭前---nonPayAmount---" + nonPayAmount
 														+ "---availableamount---" + availableamount + "---expnonpayamount---"
 														+ expnonpayamount);
@@ -196,9 +199,16 @@
 						// each contract id in the contract entries. Framework agreement bills skip
 						// it.
 						if (contractCollection != null && !contractCollection.isEmpty() && !frameworkcontract) {
-							Set<Long> idList = contractCollection.stream()
-									.map(exp -> exp.getLong("contractsid"))
-									.collect(Collectors.toSet());
+							// Public reimburse bills give back each matching entry's
+							// contractnonpayamount. Prepay bills, the only other type on this
+							// path, give back contractcurrwriteoff instead.
+							String contractAmountKey = ErEntityTypeUtils
+									.isPublicReimburseBill(dataEntity.getDataEntityType().getName())
+											? "contractnonpayamount"
+											: "contractcurrwriteoff";
+							Map<Long, BigDecimal> contractEntryAmounts = sumBySource(contractCollection, "contractsid",
+									contractAmountKey, entry -> true);
+							Set<Long> idList = new HashSet<>(contractEntryAmounts.keySet());
 							if (idList != null && idList.size() > 0) {
 								// 查询合同信息
 								DynamicObject[] contractList = BusinessDataServiceHelper.load("er_contractbill",
@@ -210,22 +220,8 @@
 										BigDecimal nonPayAmount = contract.getBigDecimal("nonpayamount");
 										BigDecimal availableamount = contract.getBigDecimal("availableamount");
 										String billno = contract.getString("billno");
-										BigDecimal contractnonpayamount = BigDecimal.ZERO;
-										// Public reimburse bills give back each matching entry's
-										// contractnonpayamount. Prepay bills, the only other type
-										// on this path, give back contractcurrwriteoff instead.
-										if (ErEntityTypeUtils
-												.isPublicReimburseBill(dataEntity.getDataEntityType().getName())) {
-											contractnonpayamount = contractCollection.stream()
-													.filter(m -> m.getLong("contractsid") == (Long) contract.getPkValue())
-													.map(n -> n.getBigDecimal("contractnonpayamount"))
-													.reduce(BigDecimal.ZERO, BigDecimal::add);
-										} else {
-											contractnonpayamount = contractCollection.stream()
-													.filter(m -> m.getLong("contractsid") == (Long) contract.getPkValue())
-													.map(n -> n.getBigDecimal("contractcurrwriteoff"))
-													.reduce(BigDecimal.ZERO, BigDecimal::add);
-										}
+										BigDecimal contractnonpayamount = contractEntryAmounts
+												.getOrDefault((Long) contract.getPkValue(), BigDecimal.ZERO);
 										logger.info(billno + "关闭前---nonPayAmount---" + nonPayAmount
 												+ "---availableamount---" + availableamount
 												+ "---contractnonpayamount---" + contractnonpayamount);
@@ -259,17 +255,17 @@
 					}
 				} else if (ErEntityTypeUtils.isDailyLoanBill(dataEntity.getDataEntityType().getName())) {
 					if (expenseCollection != null && !expenseCollection.isEmpty()) {
-						// Here the source id comes from sourcebillid. The link is confirmed by a
-						// non-empty applyprojectno on the first entry, not by a source type field.
-						Long wbsrcbillid = expenseCollection.get(0).getLong("sourcebillid");
-						String applyprojectno = expenseCollection.get(0).getString("applyprojectno");
+						// Here the source id comes from sourcebillid. Each entry's link is
+						// confirmed by its own non-empty applyprojectno, not by a source type
+						// field, and the amount given back is its expeapprovecurramount.
+						Map<Long, BigDecimal> returnAmounts = sumBySource(expenseCollection, "sourcebillid",
+								"expeapprovecurramount", exp -> !StringUtils.isEmpty(exp.getString("applyprojectno")));
 						// Unlike the other path, the source link is checked before the status. A
-						// zero id or a blank project number skips the whole adjustment.
-						if (wbsrcbillid != 0L && !StringUtils.isEmpty(applyprojectno)) {
+						// bill with no linked entry skips the whole adjustment.
+						if (!returnAmounts.isEmpty()) {
 							if ("B".equals(billstatus) || "C".equals(billstatus) || "E".equals(billstatus)
 									|| "F".equals(billstatus)) {
-								Set<Long> idList = expenseCollection.stream()
-										.map(exp -> exp.getLong("sourcebillid")).collect(Collectors.toSet());
+								Set<Long> idList = new HashSet<>(returnAmounts.keySet());
 								if (idList != null && idList.size() > 0) {
 									// 查询项目/申请单信息
 									DynamicObject[] applyprojectList = BusinessDataServiceHelper.load(
@@ -286,13 +282,11 @@
 											BigDecimal payamount = applyproject.getBigDecimal("payamount");
 											String billno = applyproject.getString("billno");
 											// The amount given back is the summed
-											// expeapprovecurramount of the matching entries, not
+											// expeapprovecurramount of the linked entries, not
 											// expnonpayamount. It then goes through the same
 											// three-field arithmetic as the prepay path.
-											BigDecimal expnonpayamount = expenseCollection.stream()
-													.filter(m -> m.getLong("sourcebillid") == (Long) applyproject.getPkValue())
-													.map(n -> n.getBigDecimal("expeapprovecurramount"))
-													.reduce(BigDecimal.ZERO, BigDecimal::add);
+											BigDecimal expnonpayamount = returnAmounts
+													.getOrDefault((Long) applyproject.getPkValue(), BigDecimal.ZERO);
 											logger.info(billno + "----关闭前---nonPayAmount---" + nonPayAmount
 													+ "---notPayAmount---" + notPayAmount + "---availableamount---"
 													+ availableamount + "---expnonpayamount---" + expnonpayamount);
@@ -322,4 +316,33 @@
 		}
 	}
 
+	/**
+	 * Sums one amount field of the entries per source id. Only entries with a non-zero source id
+	 * that the filter accepts are counted, so each entry is routed by its own link rather than by
+	 * the first entry's.
+	 */
+	private static Map<Long, BigDecimal> sumBySource(DynamicObjectCollection entries, String idKey,
+			String amountKey, Predicate<DynamicObject> filter) {
+		Map<Long, BigDecimal> amounts = new HashMap<>();
+		if (entries == null || entries.isEmpty()) {
+			return amounts;
+		}
+		for (DynamicObject entry : entries) {
+			long sourceId = entry.getLong(idKey);
+			if (sourceId == 0L || !filter.test(entry)) {
+				continue;
+			}
+			amounts.merge(sourceId, entry.getBigDecimal(amountKey), BigDecimal::add);
+		}
+		return amounts;
+	}
+
+	private static boolean isApplyProjectSource(String sourceType) {
+		return "er_applyprojectbill".equals(sourceType) || "project".equals(sourceType);
+	}
+
+	private static boolean isContractSource(String sourceType) {
+		return "er_contractbill".equals(sourceType) || "contract".equals(sourceType);
+	}
+
 }
